A test that needs a second game has to repeat the phone start-up by hand and remember to stop the first phone before it, because only one game thread may run. The chain-scoring test does this for its timed game. Starting a game should take one call, timed or untimed, and a game already running should be stopped automatically.

Right now `untimedGame` starts a phone, goes to the main menu and plays an untimed game. Its comment warns that every call starts a new phone, so a test needing a second game must stop the first phone itself. `longerChainsScoreMoreAndTheTimeBarRefillsOnlyToFull` needs two games, the second one timed. It therefore calls `phone.stop()` explicitly and then writes out `Phone.start(false)`, `phone.toMainMenu(0, false)` and `phone.play(true)` again. Those three lines are the body of `untimedGame` with only the `play` argument changed. The rule about stopping first lives in a comment, and each caller has to keep it in mind.

I want a single helper that takes the timed flag, stops any phone that is still running, and starts the game. `untimedGame` then becomes a one-line call to it, so the four tests that use it stay the same. Another option would be to add a separate `timedGame` next to `untimedGame` and leave the stopping to the caller. That would still duplicate the start-up sequence and keep the stop as a manual step, so the real cause of the awkwardness would remain. The constraint belongs in the helper, because the helper is what starts the game thread.

The helper stops the old phone and then sets the field to null before it starts a new one. If `Phone.start` throws at that point, the `@After` method finds null and does not stop an already stopped phone a second time. When the helper succeeds, `phone` refers to the new phone and `@After` stops it as it does today. On a first call `phone` is null, so nothing is stopped. That matches the current behaviour of every single-game test: in JUnit each test gets a fresh instance, so the field starts out null.

In the chain test, the first game still rigs (8,0), (8,1), (7,1) and (7,2), plays '6', '2', '6' and expects 8. The second game is now `board = game(true)`, followed by the same `lastTime` freeze, the score set to 59 and the three-chain on row 8. The expected value is still 60. Before and after the change, the sequence of stop, start, menu and timed play is exactly the same. The only difference is where it is written. No assertion is touched, and the comment about one game thread moves to the helper, where it is now true.

The `untimedGame` comment, which tells callers to stop the first phone themselves, becomes false and has to be rewritten to describe the automatic stop. The inline comment "Stopped before the second start" goes away, since there is no explicit stop left in the test. The language and ranking tests start phones without playing, so they keep calling `Phone.start` directly. They are outside the scope of this consolidation.

@@ -28,13 +28,22 @@
     }
 
     /**
-     * Each call starts a new phone, so a test that needs a second game must stop the first phone
-     * before starting another.
+     * Starts a new phone and plays a game, timed or not. A phone still running is stopped first,
+     * since only one game thread may run, so a test may call this again for a second game.
      */
-    private Object untimedGame() throws Exception {
+    private Object game(boolean timed) throws Exception {
+        if (phone != null) {
+            phone.stop();
+            phone = null;
+        }
         phone = Phone.start(false);
         phone.toMainMenu(0, false);
-        return phone.play(false);
+        return phone.play(timed);
+    }
+
+    /** Starts an untimed game on a new phone, stopping any phone still running. */
+    private Object untimedGame() throws Exception {
+        return game(false);
     }
 
     /** Lets one frame of the board run and tells whether the game-over scan ended the game. */
@@ -54,12 +63,8 @@
         for (int[] cell : cells) phone.setType(cell[0], cell[1], 1);
         phone.chain(8, 0, '6', '2', '6');
         assertEquals("(4-2)*4", 8, score(board));
-        // Stopped before the second start, since only one game thread may run.
-        phone.stop();
 
-        phone = Phone.start(false);
-        phone.toMainMenu(0, false);
-        board = phone.play(true);
+        board = game(true);
         phone.set(board, "lastTime", Long.MAX_VALUE / 2); // no second passes while the chain is played
         // 59 plus the 2 of a three-chain would be 61, but the bar stops at 60.
         phone.set(board, "currentScore", 59);
